Browser help works only for tasks that supply a complete, absolute help address. A task that returns a relative one such as intro.html gets no page at all, because the address cannot be turned into a URL and the attempt ends in the error handling. Please let whoever sets up browser help state, and read back, an optional base location that relative help addresses are resolved against, so that tasks need not know where the help pages are installed. A base that cannot serve that purpose should be refused when it is given. Absolute addresses, and setups with no base, must behave as they do today.

What showHelp does with a help URI is very direct: it takes whatever getHelpURI returns and, if that is not null, calls toURL on it and hands the resulting string to BrowserLauncher. The comment above the call already admits the weak point: toURL fails for a URI that is not absolute, and the failure goes to the generic catch with helpUrl still null. So a relative help URI is accepted by the type, yet can never lead to a page.

The cause is a missing piece of information rather than a faulty call. A relative URI only means something together with a base, and this class has no place to keep one. Each task therefore has to know the full location of the installed help pages, which is really a property of the installation. Holding that location once, in the object that opens the pages, lets tasks name just the page they want.

I want the base to be a property on BrowserHelp with a setter and a getter, not a constructor argument. ConfigureHelpTask holds this class's name as a string, com.bea.plateng.wizard.help.BrowserHelp, so the object is probably created reflectively through its no-argument constructor. Declaring only a constructor that takes a URI would remove the implicit one and probably break that. A setter leaves creation alone, and an instance nobody configures simply has a null base. Whoever sets up the help object still has to call the setter; I am not adding a configuration key for it, since that would reach well beyond this class.

Another option would be to guess a base, for example the working directory, whenever a relative URI turns up. I reject that because it would change what happens in setups that never asked for it, and would open a browser on a file that may not exist. With an explicit base, the null case returns the help URI untouched and toURL fails exactly as it does now.

Take a task that returns intro.html. Under the present lines isAbsolute would be false for it, toURL throws an IllegalArgumentException, and the launcher is never reached. With the base set to file:/opt/help/, the new lines resolve it to file:/opt/help/intro.html, toURL succeeds, and that string goes to BrowserLauncher. If the task returns file:/srv/docs/a.html instead, it is already absolute, so the base is ignored and the same string is opened before and after.

URI.resolve has one habit that surprises people: it replaces the last path segment of the base unless the path ends in a slash. With file:/opt/help as the base, intro.html becomes file:/opt/intro.html. I could append a slash silently, but then a base that deliberately names an index page would resolve wrongly, and the getter would return something other than what was set. I prefer to keep the standard rules and say so in the setter's Javadoc.

Not every URI can act as a base. A relative one such as help/ would only produce another relative URI, and an opaque one such as jar:file:/opt/help.jar!/ makes resolve hand back its argument unchanged. In both cases the mistake would surface only when a user asks for help, as the same toURL failure we have today. The setter therefore throws an IllegalArgumentException for them, which puts the error next to its cause. This does mean that help pages inside a jar cannot be addressed through a base; tasks can still return such a URI in full, since it counts as absolute and passes through. Null stays legal and switches resolution off again.

The resolution itself fits in a small private method called just before toURL, inside the same non-null branch, so a task without a help URI never gets near it. Two comments have to follow. The one above toURL must say that a relative URI fails only when no base is set, while a missing URL handler still fails either way. The Javadoc of showHelp should mention the base, because it now affects which page opens.

Tests should pin down the base handling first: null and file:/opt/help/ are accepted and read back, while help/ and the jar form are refused and leave the previous base in place, because the check runs before the assignment. For showHelp, the cases worth covering are a relative URI with a base, a relative URI without one, and an absolute URI with a base set. Observing those needs some way to intercept BrowserLauncher.openURL, which is called statically, so that part still has to be checked against whatever the project uses for such calls.

@@ -15,6 +15,9 @@
  */
 public class BrowserHelp implements IHelp {
 
+    /** The base for relative help URIs, or null if they are not resolved. */
+    private URI baseUri;
+
     /**
      * This method will return true if the execution mode is 0.
      *
@@ -28,9 +31,35 @@
     }
 
     /**
+     * Sets the location that relative help URIs are resolved against. The rules of
+     * {@link URI#resolve(URI)} apply, so a base that names a directory should end
+     * with a slash.
+     *
+     * @param baseUri the absolute, hierarchical base URI, or null to leave relative
+     * help URIs unresolved.
+     *
+     * @throws IllegalArgumentException if the base is relative or opaque
+     */
+    public void setBaseURI(URI baseUri) {
+        if (baseUri != null && (!baseUri.isAbsolute() || baseUri.isOpaque())) {
+            throw new IllegalArgumentException(
+                "Help base URI must be absolute and hierarchical: " + baseUri);
+        }
+        this.baseUri = baseUri;
+    }
+
+    /**
+     * @return the base for relative help URIs, or null if none is set
+     */
+    public URI getBaseURI() {
+        return baseUri;
+    }
+
+    /**
      * This will check to see if the task implements
      * <code>IBrowserHelp</code> and will retrieve the help URL from
-     * it and display the output using the default client browser.
+     * it and display the output using the default client browser. A relative
+     * help URI is resolved against the base URI, if one is set.
      *
      * @param task the task that requested help.
      */
@@ -47,9 +76,10 @@
             IBrowserHelp bhelp = (IBrowserHelp)task;
             URI helpUri = bhelp.getHelpURI();
             if (helpUri!=null) {
-                // toURL fails for a URI that is not absolute or has no URL handler. That failure
-                // lands in the generic catch below, with helpUrl still null.
-                helpUrl = helpUri.toURL();
+                // toURL fails for a URI that is still relative because no base is set, or that has
+                // no URL handler. That failure lands in the generic catch below, with helpUrl
+                // still null.
+                helpUrl = resolveHelpURI(helpUri).toURL();
 
                 log.debug("Attempting to display in browser: " + helpUrl );
                 BrowserLauncher.openURL(helpUrl.toString());
@@ -73,4 +103,15 @@
     public void init() {
         // Nothing to do in this implementation
     }
+
+    /**
+     * Resolves a relative help URI against the base URI. An absolute URI, or any URI
+     * while no base is set, is returned as it is.
+     */
+    private URI resolveHelpURI(URI helpUri) {
+        if (baseUri == null || helpUri.isAbsolute()) {
+            return helpUri;
+        }
+        return baseUri.resolve(helpUri);
+    }
 }
